The selection test only resets a selection in which one recipient is still checked. It never covers a reset that has nothing to keep, either because every picked recipient was unchecked again or because nobody was picked at all. A mistake there would leave recipients selected that the user had already removed, and no check here would notice. Please cover both cases and keep the existing checks as they are. The in-memory database should also be closed when a check fails, since today it is closed only after every check has passed.

The existing test, togglingSelectsAndUnselectsAndResetKeepsTheChecked, toggles Ada and Bob and later calls resetSelection. As its comment says, Bob is unchecked at that point, so the expected ids are c1 alone, and the remaining entry must be committed. That pins the mixed case, where one entry goes and one stays. Nothing in it covers a reset that should leave an empty list, yet a user reaches that state easily by picking people, changing their mind about all of them and confirming.

The mixed case is a weak guard for the empty one. Suppose resetSelection walked forward over selectedItems by index and removed unchecked entries as it went. With the checked values true and false, it would keep Ada at index 0, remove Bob at index 1 and finish with c1, so the present assertions would pass. With false and false, it would remove Ada at index 0, Bob would slide into index 0, and the walk would move on to index 1 and stop. Bob would then survive as c2 although he is unchecked. I don't claim that the view model works this way, but two neighbouring unchecked entries are the input that would expose it.

So the first new case toggles both items on and then both off, going through model.allItems[0] and model.allItems[1] for the second round. I use the current entries there because toggling appears to replace the entry in allItems, and the original ada and bob objects probably still say unchecked. Before the reset, the checked values in selectedItems should be false and false, which proves that the reset has two entries to drop. After it, the list of recipient ids should be empty. Without the assertion before the reset, the case could pass merely because the entries had already left selectedItems.

The second case calls resetSelection with Ada and Bob in allItems but neither of them toggled. The expected ids are again an empty list. This is the other way of having nothing to keep, and it would catch a reset that assumes at least one selected entry or that rebuilds the selection from allItems without looking at checked. I assert only on selectedItems here, because what a reset does to allItems still has to be checked in the view model, and I don't want to pin a guess.

Both cases need the same view model and the same two items as the existing test, and at present these are all locals of that one method. I could append the new steps to its end, but the selection there already holds a committed Ada, so neither case would start from a clean state, and an early failure would hide the later checks. Copying the setup into each method would repeat the Room builder and the SelectionViewModel override three times. Moving the setup into a @Before method and holding database and model in lateinit fields gives each test its own fresh pair.

The items ada and bob become plain properties of the test class. JUnit creates a new instance of the class for each test method, so both items start unchecked and uncommitted every time, even if a toggle were to change the object it is given. The setup method puts them into allItems exactly as the test does now, and the override of coroutineContext with Dispatchers.Unconfined is unchanged.

The move also settles a flaw in the cleanup. Today database.close() is the last statement of the test, so any failing assertion throws before it and leaves the in-memory database open. With one test that matters little, but with three it would let one failure leave an open database behind while the others run. An @After method runs whether the test passes or fails, so the close belongs there, and the only new imports are After and Before.

The assertions of the existing test keep their values and order: the checked list after two toggles is still true and true, the ids are still c1 and c2, and the reset still has to leave a committed c1. For the empty results I compare mapped ids with emptyList<String>() instead of asserting on a size, because a failure message then names the recipient who wrongly stayed.

@@ -19,7 +19,9 @@
 import com.quaranix.messenger.android.io.persistence.CoyoDatabase
 import com.squareup.moshi.Moshi
 import kotlinx.coroutines.Dispatchers
+import org.junit.After
 import org.junit.Assert.assertEquals
+import org.junit.Before
 import org.junit.Test
 import org.junit.runner.RunWith
 import org.mockito.Mockito.mock
@@ -32,10 +34,17 @@
 @Config(application = Application::class)
 class SelectionViewModelTest {
 
-    @Test
-    fun togglingSelectsAndUnselectsAndResetKeepsTheChecked() {
+    private lateinit var database: CoyoDatabase
+    private lateinit var model: SelectionViewModel
+
+    // Both items start unchecked and uncommitted. Only the recipient id is read by the checks.
+    private val ada = RecipientItem(false, false, Recipient("c1", "Ada", "user", null, null, "A"))
+    private val bob = RecipientItem(false, false, Recipient("c2", "Bob", "user", null, null, "B"))
+
+    @Before
+    fun createModelWithTwoItems() {
         val context = ApplicationProvider.getApplicationContext<Application>()
-        val database = Room.inMemoryDatabaseBuilder(context, CoyoDatabase::class.java).allowMainThreadQueries().build()
+        database = Room.inMemoryDatabaseBuilder(context, CoyoDatabase::class.java).allowMainThreadQueries().build()
         val preferences = context.getSharedPreferences("session", Context.MODE_PRIVATE)
         val prefs = SessionPreferences(preferences, context.resources, Moshi.Builder().build())
         // The API is an unstubbed mock. The contact repository is passed only because the view
@@ -44,14 +53,19 @@
             mock(CoyoApiInterface::class.java), ErrorHandler())
         // Overriding coroutineContext with Dispatchers.Unconfined makes coroutines launched in the
         // view model's own scope start on the test thread.
-        val model = object : SelectionViewModel(Dispatchers.Unconfined, prefs, contacts, mock(FeedDataSource::class.java)) {
+        model = object : SelectionViewModel(Dispatchers.Unconfined, prefs, contacts, mock(FeedDataSource::class.java)) {
             override val coroutineContext = Dispatchers.Unconfined
         }
-        // Both items start unchecked and uncommitted. Only the recipient id is read by the checks.
-        val ada = RecipientItem(false, false, Recipient("c1", "Ada", "user", null, null, "A"))
-        val bob = RecipientItem(false, false, Recipient("c2", "Bob", "user", null, null, "B"))
         model.allItems.addAll(listOf(ada, bob))
+    }
 
+    @After
+    fun closeDatabase() {
+        database.close()
+    }
+
+    @Test
+    fun togglingSelectsAndUnselectsAndResetKeepsTheChecked() {
         model.toggleItem(ada)
         model.toggleItem(bob)
         assertEquals(listOf(true, true), model.allItems.map { it.checked })
@@ -68,6 +82,24 @@
         // Reset drops Bob because he is unchecked, which leaves c1.
         assertEquals(listOf("c1"), model.selectedItems.map { it.recipient.recipientId })
         assertEquals(true, model.selectedItems[0].committed)
-        database.close()
+    }
+
+    @Test
+    fun resetWithEveryItemUncheckedLeavesNothingSelected() {
+        model.toggleItem(ada)
+        model.toggleItem(bob)
+        model.toggleItem(model.allItems[0])
+        model.toggleItem(model.allItems[1])
+        // Both entries are still there for the reset to drop, though neither is checked.
+        assertEquals(listOf(false, false), model.selectedItems.map { it.checked })
+
+        model.resetSelection()
+        assertEquals(emptyList<String>(), model.selectedItems.map { it.recipient.recipientId })
+    }
+
+    @Test
+    fun resetWithNothingToggledLeavesNothingSelected() {
+        model.resetSelection()
+        assertEquals(emptyList<String>(), model.selectedItems.map { it.recipient.recipientId })
     }
 }
